Checkout rows cannot be marked as unavailable. When a payment method cannot be used right now, for example a wallet whose balance does not cover the order, the screen can only hide the row or let the user pick it and fail later. The row should be able to appear greyed out and ignore taps. It should optionally show a short reason in place of its hint. It should refuse to become checked while unavailable, and it should come back fully once made available again. A row that is checked when it becomes unavailable should be unchecked, and the screen should be told.

Today the row has exactly one state worth talking about: the checked flag. The constructor installs a click listener that calls `setChecked(true)` unconditionally. `setChecked` returns early only when the state is unchanged, then updates the field and the radio mark and notifies the listener. Nothing lets the row say "this method exists but you cannot use it now". The only tools a screen has are hiding the whole view or leaving it tappable. Hiding loses information, and the user does not learn that the wallet exists or why it is not offered. Leaving it tappable means the screen has to undo the selection in its listener, which fires a second notification and flickers the mark.

The case is very plausible for this widget. It already carries a wallet balance through `setWalletMoney`, and the usual reason a wallet cannot pay is that the balance is too small. The screens build these rows in code and treat them as a single-choice group from the listener. They also set `isChecked = true` on the first online payment row from Kotlin, which goes through `setChecked`. So a proper availability state has to cover both paths that can check a row: the tap and the code call.

I considered overriding `setEnabled` from the view framework instead of adding a separate notion. It is tempting because it already exists on every view. But enabled state in Android propagates differently per view and is not applied to children automatically. It also carries no reason text. Callers may also toggle enabled for unrelated reasons, such as during a network request. Reusing it would give a familiar name different semantics here, including unchecking. A separate availability flag with an explicit `setAvailable(boolean)` and `setAvailable(boolean, String)` pair keeps the meaning narrow. It also leaves `setEnabled` behaving exactly as it does now.

The tap path needs a guard inside the click listener rather than turning off clickability. `setOnClickListener` makes the view clickable again. If I called `setClickable(false)` on the row, any later listener assignment would silently undo it. A simple early return in `onClick` when the row is unavailable is robust. It also keeps the pressed feedback consistent with whatever background the row has.

The code path is the more important guard. `setChecked(true)` on an unavailable row must do nothing: it must not touch the field or the mark, and it must not call the listener. Otherwise a screen that auto-selects the first row could select a wallet that cannot pay. The guard goes before the existing equality check and only blocks `true`. `setChecked(false)` stays allowed on an unavailable row, because the availability change itself needs it. A screen clearing all rows in its single-choice logic also needs it.

What happens to a row that is checked at the moment it becomes unavailable? I make it uncheck through `setChecked(false)`, so the mark clears and the listener hears `(row, false)` like any other change. The alternative, keeping it checked, would leave the group holding a selection the user cannot pay with. It would also contradict the rule that an unavailable row never becomes checked. The screen's listener can react to the `false` as it already does for any uncheck. I set the flag before calling `setChecked(false)`, so the listener already sees `isAvailable()` as false when it runs.

For the look, I dim the icon, the name, the balance text and the mark with an alpha of 0.4. I also call `mark.setEnabled(false)` so the radio draws its disabled state. I leave the hint line at full alpha. It is already grey, and when a reason is given it carries the explanation the user most needs to read. Making it fainter would defeat the point. Making the row available again restores alpha 1 and re-enables the mark. It does not re-check anything; choosing is still the screen's or the user's part.

The reason text needs the hint handling to remember the real hint. Today `setPaymentHint` writes straight into `hintView` and derives visibility from the argument, so there is nowhere to put the hint back from. I keep the hint in a field and route both `setPaymentHint` and `setAvailable` through one private method. That method picks the reason when the row is unavailable and the reason is non-empty, and otherwise the hint. It then applies the same null-or-empty collapse rule as before. While the row is available, `setPaymentHint` therefore behaves exactly as it does now: same text, same GONE for null or empty. The XML attribute path in the constructor still goes through `setPaymentHint`, so inflated rows keep their hint.

One subtlety: a row built with the one-argument constructor never calls `setPaymentHint`, so `hintView` stays visible with empty text, as today. I do not call the new hint method from the constructor. Doing so would collapse that line for rows built in code and change their height. Only the setters touch the hint line, as before.

Two examples help. Take a row with hint "Pay from your wallet" that is currently checked. Today there is no way to block it, and a tap on it does nothing only because it is already checked. After `setAvailable(false, "Balance too low")` the listener receives `(row, false)` and the mark clears. The hint line reads "Balance too low", and the icon, name, balance and mark drop to alpha 0.4. A tap now returns early, and `setChecked(true)` from code leaves `isChecked()` false and fires nothing. After `setAvailable(true)` the reason is dropped and the hint reads "Pay from your wallet" again. Alpha goes back to 1 and the row stays unchecked until tapped.

Second example: `setAvailable(false)` with no reason on a row whose hint is empty. The hint line stays GONE, because neither the reason nor the hint has text. Only the dimming shows the state. Calling `setPaymentHint("x")` while unavailable without a reason shows "x", because the reason is absent and the stored hint wins. Calling it with a reason present updates the stored hint but keeps showing the reason until the row is available again.

Repeated `setAvailable(false, ...)` calls are harmless. They reapply alpha and text, and because the row is already unchecked, `setChecked(false)` is not called and nothing is notified. Passing a reason together with `available = true` ignores the reason, since a reason only makes sense for an unavailable row. I clear the stored reason then, so a later `setAvailable(false)` without a reason does not resurrect an old one.

Comments need to follow. The file header says tapping can only check the row, and the class javadoc says a tap checks it. Both need the unavailable case. The comment in `setChecked` about returning early gains a sentence about the new guard. Nothing else changes: `setStyle` still only recolours the name, `setWalletMoney` is untouched, and the listener type is unchanged. Kotlin callers passing lambdas and assigning `isChecked` still compile and behave the same for rows that are never made unavailable, because availability defaults to true.

A test should pin down several things. First, a fresh row reports `isAvailable()` true and taps check it as before. Second, `setAvailable(false)` on a checked row notifies `(row, false)` exactly once. Third, both `performClick()` and `setChecked(true)` leave an unavailable row unchecked with no notification. Fourth, the hint line shows the reason and falls back to the stored hint afterwards. Fifth, `setPaymentHint` with null or empty on an available row still collapses the line.

@@ -3,7 +3,9 @@
  * width, an optional balance text and a radio mark. The checked flag lives in this view, not in
  * the RadioButton. setChecked is the one path that changes the flag; it updates the mark and
  * notifies the listener. Tapping the row can only check it, so turning several rows into a single
- * choice falls to whoever listens and unchecks the others.
+ * choice falls to whoever listens and unchecks the others. A row can be made unavailable: it is
+ * dimmed, may show a reason in place of its hint, ignores taps and cannot be checked until it is
+ * made available again.
  */
 package com.braberel.activity.server.checkoutcounter.widget;
 
@@ -28,7 +30,8 @@
 /**
  * One payment method of a checkout: icon, name, hint, the wallet's balance where given, and a radio
  * mark. A tap checks it; unchecking is the screen's part. Every change of the checked state, by tap
- * or by code, is told to the listener.
+ * or by code, is told to the listener. While unavailable, neither a tap nor setChecked(true) checks
+ * it, and making a checked row unavailable unchecks it.
  */
 public class PaymentRadioButton extends LinearLayout {
     private final ImageView iconView;
@@ -37,6 +40,13 @@
     private final TextView moneyView;
     private final RadioButton mark;
     private boolean checked;
+    /** Alpha of the icon, name, balance and mark while the row is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean available = true;
+    /** The hint as last set, kept so it can come back after a reason has replaced it. */
+    private String hint;
+    /** Shown in place of the hint while unavailable, when not null or empty. */
+    private String unavailableReason;
     /**
      * Function2 returning Unit is how a Kotlin (PaymentRadioButton, Boolean) -> Unit lambda
      * appears in Java, so Kotlin callers can pass a lambda directly.
@@ -102,6 +112,11 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unavailable row ignores taps; the guard sits here because setOnClickListener
+                // would make the row clickable again if clickability were turned off instead.
+                if (!available) {
+                    return;
+                }
                 setChecked(true);
             }
         });
@@ -124,10 +139,21 @@
     }
 
     public void setPaymentHint(String hint) {
-        hintView.setText(hint);
-        // The hint line collapses when the hint is null or empty, so the column holds only the
-        // name.
-        hintView.setVisibility(hint == null || hint.isEmpty() ? GONE : VISIBLE);
+        this.hint = hint;
+        updateHintView();
+    }
+
+    /**
+     * Shows the unavailable reason when the row is unavailable and a reason is given, otherwise
+     * the hint.
+     */
+    private void updateHintView() {
+        String shown = !available && unavailableReason != null && !unavailableReason.isEmpty()
+                ? unavailableReason : hint;
+        hintView.setText(shown);
+        // The hint line collapses when the shown text is null or empty, so the column holds only
+        // the name.
+        hintView.setVisibility(shown == null || shown.isEmpty() ? GONE : VISIBLE);
     }
 
     /** The wallet's balance, as the screen formats it. */
@@ -146,6 +172,39 @@
                 style == 2 ? R.color.checkout_party_style : R.color.common_color_text_dark));
     }
 
+    /** Same as setAvailable(available, null): no reason replaces the hint. */
+    public void setAvailable(boolean available) {
+        setAvailable(available, null);
+    }
+
+    /**
+     * Makes the row usable or not. While unavailable, the icon, name, balance and mark are dimmed,
+     * the hint line shows reason when it is not null or empty, taps are ignored and
+     * setChecked(true) does nothing. A checked row is unchecked, and the listener is told. Making
+     * the row available again restores the look and the hint but does not check it; reason is
+     * ignored then.
+     */
+    public void setAvailable(boolean available, String reason) {
+        this.available = available;
+        this.unavailableReason = available ? null : reason;
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        iconView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        moneyView.setAlpha(alpha);
+        mark.setAlpha(alpha);
+        mark.setEnabled(available);
+        // The hint line keeps full alpha so that a reason stays readable.
+        updateHintView();
+        if (!available && checked) {
+            // available is already false here, so the listener sees isAvailable() false.
+            setChecked(false);
+        }
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
     public void setOnCheckedChangeListener(Function2<? super PaymentRadioButton, ? super Boolean, Unit> listener) {
         this.listener = listener;
     }
@@ -159,6 +218,11 @@
     }
 
     public void setChecked(boolean checked) {
+        // An unavailable row cannot become checked, whether by tap or by code; unchecking stays
+        // allowed, which setAvailable relies on.
+        if (checked && !available) {
+            return;
+        }
         // Returns early when the state is unchanged, so repeated taps on a checked row, or a
         // listener setting the same state again, fire nothing.
         if (this.checked == checked) {
